Screens built on this web app base always get a toolbar of the standard material action bar height, even when their fragment supplies its own title view. Let a subclass pick another height dimension, or leave the toolbar at its layout height. Screens that choose nothing must look as they do today.

The end of the header setup takes the toolbar, reads its layout params and writes the height from R.dimen.abc_action_bar_default_height_material. That dimension is fixed in the statement itself, so every screen on this base gets it. Just above, the title comes from the fragment as both getTitle() and getTitleView(), so the content of the header already varies per screen while its height cannot. A taller title view has to fit the standard height, and a height given in the title layout is overwritten.

I want a small protected method that returns the dimension resource id, with the current id as its default. The alternative is for a subclass to override the whole header setup and correct the height after calling super, but that repeats the toolbar and layout params checks and sets the height twice. Asking the fragment, as the title code does, would mean extending the fragment contract for something that is a property of the activity's title bar. For leaving the height alone I use 0, since Android never assigns 0 to a real resource, so no extra constant or second method is needed.

With the default, the method returns R.dimen.abc_action_bar_default_height_material and lpm.height receives the same getDimen result as now. If a subclass returns 0, today's lines would still write the standard height; the new condition skips the assignment, so a height of 200 already in the layout params stays 200. It also avoids passing 0 to getDimen, which would probably fail on an invalid resource. A null toolbar or null layout params still mean nothing is written.

CarbonOffsetsWebAppActivity extends this class and needs no change, because the method is not abstract. The comment about when the height is left unchanged needs the new case, and so does the summary of the header behaviour. A test should pin down three results: the default height, a different dimension from an override, and an untouched height when the override returns 0.

@@ -3,7 +3,8 @@
  * parameters once from the intent extras and caches them. It uses them twice: before the base
  * creation runs, to choose the IMPACT root container when any options are present, and during
  * header setup, to highlight toolbars when the highlightNavItem flag is set. The header then takes
- * its title and toolbar behavior from the current fragment and resets the toolbar height.
+ * its title and toolbar behavior from the current fragment and resets the toolbar height, unless a
+ * subclass asks to keep the height from the layout.
  */
 package atws.impact.melneno;
 
@@ -77,10 +78,11 @@
         View view = getTwsToolbar();
         if (view != null) {
             ViewGroup.LayoutParams lpm = view.getLayoutParams();
-            if (lpm != null) {
-                // Sets the toolbar height to the standard material action bar height; the height
-                // is left unchanged when the toolbar or its layout params are null.
-                lpm.height = ResourceStrings.getDimen(R.dimen.abc_action_bar_default_height_material);
+            int heightDimenId = toolbarHeightDimenId();
+            if (lpm != null && heightDimenId != 0) {
+                // Sets the toolbar height chosen by toolbarHeightDimenId; the height is left
+                // unchanged when the toolbar or its layout params are null, or when the id is 0.
+                lpm.height = ResourceStrings.getDimen(heightDimenId);
             }
         }
     }
@@ -95,4 +97,12 @@
         }
         return m_webappInitData;
     }
+
+    /**
+     * Dimension resource for the toolbar height, the standard material action bar height by
+     * default. Subclasses may return another dimension, or 0 to keep the height from the layout.
+     */
+    protected int toolbarHeightDimenId() {
+        return R.dimen.abc_action_bar_default_height_material;
+    }
 }
